The farmer tests only check that work gets done. They never check what the farmer costs while it has nothing to do. Once it first reports waiting_growth, a farmer that keeps rescanning its field, walking out and back, or waking for a ripe crop it must ignore would still pass. Examples are a carrot outside the chosen crop, a disabled potato, or cactus roots. The tests also never use more than three plots. I want the tests to pin down two things. A waiting farmer stays idle at home over a long stretch. On a long row, one ripening crop brings the farmer out for that crop alone.

Three of the four tests end their first phase with an until call that waits for the state to read "waiting_growth", bounded by 600. Then it checks block states and, in the first test, that the position equals the stored origin. That proves the farmer reached the waiting state at least once. It proves nothing about what the farmer does on the ticks after that. The waiting state is the farmer's steady state, the loop it spends almost all its life in, so it is the path whose cost matters most on a server.

A farmer can be wrong there in ways the present assertions cannot catch. Suppose it decides on every tick whether anything is ripe by walking the whole area. Or it treats the ripe carrot in chosenCropIsTheOnlyOneHarvested as a reason to leave home and then finds it may not take it. Or it wakes for the disabled ripe potato in the data pack test. In each case it could bounce between waiting_growth and work forever and still satisfy an until that only needs one tick of waiting_growth. The tests would stay green while every idle farmer burned time on every tick.

The second gap is scale. farm lays out at most three plots, and select(4) is the widest area any test selects. After the first pass, the first test ripens one carrot again and only checks that "harvested" reaches 3. It never checks that the count stops there, or that a bigger field is not swept again when one plot ripens. With three plots, a full re-sweep and a targeted visit look almost the same. With a dozen they do not.

The first thing I want is a helper that watches an idle farmer over a fixed number of ticks. On every tick it checks that the state is still "waiting_growth", that d.position still equals the origin, and that "harvested" has not moved. I don't have a "run n ticks" primitive in this file, but until takes a condition and a budget. Its condition is probably polled once per tick, so a condition that bumps a counter and returns true once the counter reaches the tick count gives me a fixed-length run. I put the assertEquals calls inside the lambda, so the first tick that breaks a rule fails the test with a precise message. The budget is the tick count plus a small margin, in case until checks the condition before the first tick.

I call this helper staysIdle and take 200 ticks per check. That is long enough that a farmer walking out to the field and back would be caught. The plots sit at x 2 and up, and the farmer starts near x 0. It is short enough that natural random-tick growth cannot take a freshly replanted wheat or carrot from age 0 to ripe within the run. So the "nothing ripens" premise holds without the tests having to disable random ticks.

I thought about a tighter budget on the existing until calls, for example replacing 600 with something smaller. That would measure speed of work, not cost of idling. It would also rest on walking speeds I would be guessing at, and it could loosen nothing but could break tests for unrelated reasons. Watching the steady state directly is both more exact and more stable.

The helper then goes into each existing test at the point where the farmer is known to be waiting. In the first test that is right after the origin assertion, before the carrot at x 3 is ripened again. Nothing there is ripe, so the farmer must sit still. In chosenCropIsTheOnlyOneHarvested the carrot at x 3 stays at age 7 the whole time. Today the test only looks at it once. After the idle run it must still be ripe, which shows the excluded crop neither woke the farmer nor got taken. In the data pack test I first wait for "waiting_growth", which the test does not do today. The picked bush at age 1 is still growing. Then I run the idle check and confirm the disabled potato at x 3 is still at age 7. In the cactus test, once the grown tops are cut, the roots at x 2 and x 4 must not look harvestable. So I wait for "waiting_growth" again and check idleness there too.

For scale I add a small row helper that builds the alternating soil and crop array farm expects, so a long field need not be spelled out pair by pair. Then I add a new test with twelve plots of ripe wheat on farmland, x 2 through 13, and select(13). The first pass gets a larger budget of 1200 against the usual 600, because the row is four times longer. The test asserts that "harvested" is exactly 12 and that every plot from x 2 to x 13 is back at age 0. It runs the idle check, then ripens only the wheat at x 13, the plot farthest from home. It waits for "harvested" to reach 13, then waits for "waiting_growth" again. It asserts the count is still exactly 13 and the far plot is replanted at age 0. A farmer that re-harvests the whole field when one plot ripens fails on the exact count.

To show two examples concretely: today, in chosenCropIsTheOnlyOneHarvested, a farmer that reports waiting_growth on one tick and work on the next, chasing the ripe carrot at x 3, passes. The until succeeds on the first waiting tick, and the carrot is still age 7 when checked. With the new lines, the very next tick's check of the state fails. In the long field, a farmer that answers the ripe plot at x 13 by sweeping all twelve plots would today be invisible. With the new lines, "harvested" would pass 13, and the equality check after the second "waiting_growth" fails.

There are edge cases to watch. The lambda refers to the counter through a one-element array and to `last` as an effectively final local, so both compile inside it. The idle helper reads the origin and the harvest count when it starts, not from constants, so it works after one harvest or after several. In the first test it runs before the carrot is ripened again. If it ran afterwards the farmer would rightly leave, and the helper would wrongly fail.

Nothing outside the tests changes. The new helpers are package-private statics like the existing select, count and crop. No existing assertion is loosened or removed, and every budget already in the file stays at 600. The one new larger budget, 1200, belongs only to the new long-field test.

@@ -42,6 +42,13 @@
         return d;
     }
 
+    /** A field of {@code length} equal plots for {@link #farm}: the soil and the crop on it, repeated. */
+    static BlockState[] row(int length, BlockState soil, BlockState crop) {
+        var field = new BlockState[length * 2];
+        for (int i = 0; i < field.length; i += 2) { field[i] = soil; field[i + 1] = crop; }
+        return field;
+    }
+
     /** The screen's area selection: the two ends of the field's soil, then the delivery chest, then the supply chest. */
     static void select(int lastX) {
         press("iot.automation.tab.2");
@@ -52,6 +59,19 @@
     static int count(BlockPos chest, Item item) { return ((Container) TestHost.level.getBlockEntity(chest)).countItem(item); }
 
     static BlockState crop(int x) { return TestHost.level.getBlockState(new BlockPos(x, 65, 0)); }
+
+    /** Over the given ticks, with nothing ripening, the waiting farmer stays idle at home: it keeps waiting, walks nowhere and harvests nothing. */
+    static void staysIdle(DeviceRecord d, int ticks) {
+        BlockPos home = BlockPos.of(d.machine.getLong("origin"));
+        long harvested = d.machine.getLong("harvested");
+        int[] seen = {0};
+        until(() -> {
+            assertEquals("waiting_growth", d.machine.getString("state"));
+            assertEquals(home, d.position);
+            assertEquals(harvested, d.machine.getLong("harvested"));
+            return ++seen[0] >= ticks;
+        }, ticks + 10, "the farmer stays idle while nothing ripens");
+    }
 
     // J11: started from its screen, the farmer harvests and replants ripe wheat and carrots, tills the bare dirt, takes
     // seeds from its supply to sow it, delivers to its chest, goes home to wait and works again when crops ripen.
@@ -75,6 +95,7 @@
         assertEquals(0, count(SUPPLY, Items.WHEAT_SEEDS));
         assertEquals(15, count(CHEST, Items.WHEAT_SEEDS));
         assertEquals(BlockPos.of(d.machine.getLong("origin")), d.position);
+        staysIdle(d, 200);
         TestHost.level.setBlock(new BlockPos(3, 65, 0), Blocks.CARROTS.getStateForAge(7), 3);
         until(() -> d.machine.getLong("harvested") == 3, 600, "the farmer harvests again after waiting");
     }
@@ -93,6 +114,9 @@
         assertEquals(1, crop(2).getValue(SweetBerryBushBlock.AGE));
         assertEquals(Blocks.POTATOES.getStateForAge(7), crop(3));
         assertTrue(d.machine.getList("replant", 10).isEmpty());
+        until(() -> d.machine.getString("state").equals("waiting_growth"), 600, "the farmer waits for growth");
+        staysIdle(d, 200);
+        assertEquals(Blocks.POTATOES.getStateForAge(7), crop(3));
     }
 
     // J11: with "wheat" chosen on the screen the farmer harvests only wheat.
@@ -108,6 +132,8 @@
         press("iot.miner.start");
         until(() -> d.machine.getString("state").equals("waiting_growth"), 600, "the farmer waits for growth");
         assertEquals(Blocks.WHEAT.getStateForAge(0), crop(2));
+        assertEquals(Blocks.CARROTS.getStateForAge(7), crop(3));
+        staysIdle(d, 200);
         assertEquals(Blocks.CARROTS.getStateForAge(7), crop(3));
     }
 
@@ -134,5 +160,28 @@
         until(() -> d.machine.getLong("harvested") == 2, 600, "the grown cacti are cut");
         assertTrue(TestHost.level.getBlockState(new BlockPos(2, 66, 0)).isAir() && TestHost.level.getBlockState(new BlockPos(4, 66, 0)).isAir());
         assertTrue(crop(2).is(Blocks.CACTUS) && crop(4).is(Blocks.CACTUS));
+        until(() -> d.machine.getString("state").equals("waiting_growth"), 600, "the farmer waits for the cacti to regrow");
+        staysIdle(d, 200);
+    }
+
+    // J11: a long row is worked in one pass, the waiting farmer stays home, and one crop ripening at the far end brings it
+    // out for that crop alone: the rest of the field is not harvested again.
+    @Test
+    void longFieldIsWorkedInOnePassAndOnlyTheRipenedCropIsRevisited() {
+        int last = 13;
+        var d = farm(row(last - 1, Blocks.FARMLAND.defaultBlockState(), Blocks.WHEAT.getStateForAge(7)));
+        open(d);
+        select(last);
+        open(d);
+        press("iot.miner.start");
+        until(() -> d.machine.getString("state").equals("waiting_growth"), 1200, "the long field is harvested");
+        assertEquals(last - 1, d.machine.getLong("harvested"));
+        for (int x = 2; x <= last; x++) assertEquals(Blocks.WHEAT.getStateForAge(0), crop(x));
+        staysIdle(d, 200);
+        TestHost.level.setBlock(new BlockPos(last, 65, 0), Blocks.WHEAT.getStateForAge(7), 3);
+        until(() -> d.machine.getLong("harvested") == last, 600, "the ripened far crop is harvested");
+        until(() -> d.machine.getString("state").equals("waiting_growth"), 600, "the farmer waits again");
+        assertEquals(last, d.machine.getLong("harvested"));
+        assertEquals(Blocks.WHEAT.getStateForAge(0), crop(last));
     }
 }
